Every constructor of the swiper list item takes a viewType as its first argument and then silently drops it, because the model has nowhere to keep it. Code that builds a list of items with different view types cannot read back which type an item was created with. The item should remember the view type it was constructed with and expose it like every other property.

All four constructors of SwiperListModel declare int viewType as their first parameter, but none of them assigns it anywhere. The class has fields for the texts, colours, drawables, parentDesc and disableSwipe, and no field for the view type at all. A caller that writes new SwiperListModel(2, "Title", ...) passes the 2 into nothing. The value is lost the moment the constructor returns. That is a plain bug in the constructors: the signature promises to accept a view type, the header comment describes the class as a bean with a getter and setter per field, and yet one of the values every caller must supply is the one the object forgets.

The fix is a viewType field, an assignment in each of the four constructors, and a getViewType and setViewType pair. That keeps the class consistent with its own convention of one getter and one setter per field. I also considered restructuring the constructors so that they chain through a single base constructor, which would leave only one place to assign viewType. That would be tidier, but it rewrites every constructor body for a one-line fix, so I keep the four bodies as they are and add the assignment to each. I place the getter after getTitleText and the setter after setTitleText, so the accessors stay in their alphabetical order.

No existing caller changes behaviour. Every other field is still set exactly as before, and the adapter only reads titles, texts, drawables, the swipe flag, button text and parentDesc. A view-type-aware adapter can start calling getViewType. Two comments become false and need mending. The header comment lists what the class holds and has to mention the view type. The eight-argument constructor's comment says it fills "only the texts, colours and drawables", which stops being true once it also stores viewType. PaymentSwiperModel extends this class, so I still have to check that it does not already declare a getViewType with a different return type. If it did, that would now clash with the inherited method.

Take the example new SwiperListModel(3, "Rent", "Due", "Monthly", 10, 11, 12, 13, "Pay", true). Today the resulting object keeps titleText "Rent", btnText "Pay" and disableSwipe true, and the 3 survives nowhere. With the change, the same object also returns 3 from getViewType. The eight-argument form new SwiperListModel(1, "A", "B", "C", 0, 0, 0, 0) still leaves btnText and parentDesc null, and now reports 1 from getViewType instead of losing it.

A test should build one item with each of the four constructors, each with a distinct viewType, and assert that getViewType returns the value passed. It should also check that setViewType overrides it afterwards. A further case can confirm that the fields each constructor already set are unchanged: btnText null from the eight-argument form, parentDesc null from the boolean form, and disableSwipe false from the parentDesc form.

@@ -1,5 +1,5 @@
 /*
- * Holds the texts, colour and drawable resource ids, and a swipe-disable flag for one item of a
+ * Holds the view type, texts, colour and drawable resource ids, and a swipe-disable flag for one item of a
  * swiper list, as a mutable bean with a getter and a setter per field. The four constructors fill
  * overlapping subsets of the fields. Anything a constructor does not set keeps the Java default:
  * null for strings, 0 for resource ids and false for the flag, until a setter changes it.
@@ -7,6 +7,10 @@
 package com.renvetro.mobile.framework.ui.swiperView.model;
 
 public class SwiperListModel {
+    /**
+     * The view type passed as the first argument of every constructor.
+     */
+    private int viewType;
     private String titleText;
     private String subLineText;
     private String subLineTwoText;
@@ -62,6 +66,10 @@
         return titleText;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public boolean isDisableSwipe() {
         return disableSwipe;
     }
@@ -106,12 +114,17 @@
         this.titleText = titleText;
     }
 
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
     /**
      * Fills every field except parentDesc and disableSwipe, which stay null and false.
      */
     public SwiperListModel(int viewType, String titleText, String subLineText, String subLineTwoText,
                            int bgColorRes, int swiperBgColorRes, int imageDrawable,
                            int swipeImageDrawable, String btnText) {
+        this.viewType = viewType;
         this.titleText = titleText;
         this.subLineText = subLineText;
         this.subLineTwoText = subLineTwoText;
@@ -130,6 +143,7 @@
     public SwiperListModel(int viewType, String titleText, String subLineText, String subLineTwoText,
                            int bgColorRes, int swiperBgColorRes, int imageDrawable,
                            int swipeImageDrawable, String btnText, boolean disableSwipe) {
+        this.viewType = viewType;
         this.titleText = titleText;
         this.subLineText = subLineText;
         this.subLineTwoText = subLineTwoText;
@@ -142,12 +156,13 @@
     }
 
     /**
-     * Fills only the texts, colours and drawables, so btnText and parentDesc stay null and
-     * getBtnText returns null for items built this way.
+     * Fills only the view type, texts, colours and drawables, so btnText and parentDesc stay null
+     * and getBtnText returns null for items built this way.
      */
     public SwiperListModel(int viewType, String titleText, String subLineText, String subLineTwoText,
                            int bgColorRes, int swiperBgColorRes, int imageDrawable,
                            int swipeImageDrawable) {
+        this.viewType = viewType;
         this.titleText = titleText;
         this.subLineText = subLineText;
         this.subLineTwoText = subLineTwoText;
@@ -164,6 +179,7 @@
     public SwiperListModel(int viewType, String titleText, String subLineText, String subLineTwoText,
                            int bgColorRes, int swiperBgColorRes, int imageDrawable,
                            int swipeImageDrawable, String btnText, String parentDesc) {
+        this.viewType = viewType;
         this.titleText = titleText;
         this.subLineText = subLineText;
         this.subLineTwoText = subLineTwoText;
